clickInView() promises to bring a node into view before clicking it, but that holds only when a single scrolled list surrounds the node. If a list that scrolls one way sits inside a page that scrolls another, only the closest list moves. The click can then land nowhere, and the test goes on as if it had happened.

A node should be clicked in view however many scrolled lists enclose it. If it is still out of view after scrolling, the helper should fail there. Nodes outside any scrolled list should be clicked as they are today.

clickInView() checks whether any ancestor of the node has a scroll action. If one does, it calls performScrollTo() once, then performClick(). The check covers all ancestors, but the scroll does not: performScrollTo() works on the closest scrollable ancestor only. With one list around the node the two agree. With two lists the condition is true, one list moves, and nothing looks at the other. The helper's own comment says that a click outside the view lands nowhere, and in this nested case it can still make such a click.

Take a page with a view 600 high, holding a row at 900 to 960 that scrolls sideways and is 400 wide. The wanted chip is 80 wide, as high as the row, and starts at 1200 in the row's content. Today performScrollTo() moves the row by 880, so the chip's right edge meets the row's right edge. The page stays at offset 0, so the row and its chip remain below the view, and performClick() has no visible part to hit. With the new code the page also moves by 360, the row ends at 600, and the click goes to a chip that is on screen.

The remedy is to treat each enclosing list as a node of the next one out. After the node has been scrolled within its own list, that list is scrolled into the view of the list around it, and so on outwards. onAncestors() returns ancestors from the direct parent up to the root, so filtering it by hasScrollAction() gives the lists in that order. The outermost list has no scrollable ancestor, and performScrollTo() fails on such a node, so the loop has to stop one short of it. With one list lastIndex is 0 and the loop does not run: a node at 700 to 750 in a list with a view of 600 is moved by 150 both before and after.

I considered calling performScrollTo() on the node several times, but each call finds the same closest list, so the outer one would never move. Computing offsets by hand and sending scroll actions would repeat what the test library already does. Keeping the present ancestor condition in clickInView() also keeps its current behaviour for a node that lies in no list: it goes straight to the click. A missing node still fails at fetchSemanticsNode(), as it does now.

Scrolling outwards does not settle every layout. If an inner list is larger than the view of the list around it, bringing that inner list into view does not promise that the particular node is visible. That is why I want assertIsDisplayed() after the scrolling. It asks for some visible part, not for the whole node, which suits a click because performClick() aims at the visible part. A node that is still hidden then fails where the cause is, and not later at some expectation about the click's effect.

Two differences can be noticed by callers. A nested list that is only partly in view is now moved fully into view where there is room, so the page's scroll position after the click may differ from today's. A click on a node in a scrolled list that stays hidden now raises an assertion error. A test that relies on such a click doing nothing would probably be a mistaken test, but the callers still have to be run to confirm that none does. The function's name, receiver and return value stay, so chained calls keep compiling.

A test should put a clickable node at the far end of a horizontally scrolled row, place that row below the fold of a vertically scrolled column, and expect the click to be received. A second case with a single list should pin that the node is still reached and clicked, and a third with no scrolling ancestor should show that the click goes through without any scroll. A node that no scrolling can reveal should make the helper fail.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAncestors
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.security.Security
@@ -54,10 +57,30 @@
 }
 
 /**
- * Clicks a node, first bringing it into view when it lies in a scrolled list: where a node of a
- * list stands depends on the day, the week and the month, and a click outside the view lands nowhere.
+ * Clicks a node, first bringing it into view when it lies in a scrolled list, or in one scrolled
+ * list inside another: where a node of a list stands depends on the day, the week and the month,
+ * and a click outside the view lands nowhere. A node of a list that is still out of view after the
+ * scrolling fails here and is not clicked.
  */
 fun SemanticsNodeInteraction.clickInView(): SemanticsNodeInteraction {
-    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) bringIntoView()
     return performClick()
 }
+
+/**
+ * Scrolls every list around the node, which must lie in at least one. performScrollTo() moves only
+ * the closest list: a node of a row that scrolls sideways would stand right in its row while the
+ * row itself is still below the view of the page.
+ */
+private fun SemanticsNodeInteraction.bringIntoView() {
+    performScrollTo()
+    // The lists come from the closest to the outermost. Each is itself a node of the next one and
+    // is brought into its view; the outermost lies in no other list, so it has nowhere to scroll.
+    val lists = onAncestors().filter(hasScrollAction())
+    val outermost = lists.fetchSemanticsNodes().lastIndex
+    for (index in 0 until outermost) {
+        lists[index].performScrollTo()
+    }
+    // A list larger than the view around it may still hide the node.
+    assertIsDisplayed()
+}
